When the account has no help products, the screen reloads the first page every time the list comes back empty. This never stops, so the user watches a loading view forever while requests keep firing. Empty results should only be retried a limited number of times in a row, then the screen should settle on a final view. Callers should be able to choose that limit when they open the screen.

Right now `onDataEmpty` does exactly two things: `showLoadingView()` and `loadFirstPage()`. It has no memory of how often it has already done this. A user with no help products gets an empty page back, which triggers `onDataEmpty` again, which loads the first page again. The server's answer will not change between attempts, so the loop never ends. The spinner stays up and the network is hit over and over for as long as the screen is open. One retry can be useful for a transient glitch, but an endless one is not.

I want to keep a count of consecutive empty reloads and compare it to a limit. Below the limit, the current behaviour stays: increment the count, then show the loading view and restart from the first page. At or above the limit, call `showErrorView()`. The activity already uses that method as its fallback view in `onError`, and it gives the user something stable to look at instead of a spinner. I considered stopping silently, or only changing the spinner's text. Neither works without calling into the base class in ways this activity does not use today. `showErrorView` is already called here in the same way.

The count must reset whenever real data arrives. Otherwise a later empty page in the same session would go straight to the error view. `addData` is the natural place for that. The activity already overrides it as a pass-through, so I reset the counter there when the list is non-null and non-empty, then call `super.addData` as before.

The limit becomes an option read from the launching intent in `initData`. It is read with `getIntExtra` under a public extra key, defaults to one reload, and is clamped to zero or more with `Math.max`. The existing caller starts the activity with a plain `Intent` and no extras, so it gets the default of one automatic reload. Callers who want the error view immediately can pass zero. The field also has the default as its initializer, so the value is sane even if `initData` has not run. The old comment in `onDataEmpty` describes an unconditional restart and has to be rewritten to describe the bounded one.

Take the default limit of 1 and an account with no help products. The first empty result sees a count of 0, which is below 1, so the count becomes 1 and the page reloads. The second empty result sees 1, which is not below 1, so the error view is shown and no further request is made. Under the present lines the same account reloads indefinitely. With the extra set to 0, the very first empty result shows the error view. A test should pin these cases down:
- With the default, exactly one reload happens before `showErrorView`.
- A limit of 0 produces no reload at all.
- A negative extra behaves like 0.
- A non-empty page resets the counter, so a later empty page gets its reload again.

@@ -32,19 +32,34 @@
 
 public class MyHelpOrderActivity extends BaseListActivity<HelpProductBean> {
 
+    public static final String EXTRA_EMPTY_RELOAD_LIMIT = "empty_reload_limit";
+    private static final int DEFAULT_EMPTY_RELOAD_LIMIT = 1;
+
     private CompositeDisposable disposables;
+    private int emptyReloadLimit = DEFAULT_EMPTY_RELOAD_LIMIT;
+    private int emptyReloadCount;
 
     @Override
     public void onDataEmpty() {
-        // An empty list shows the loading view and restarts from the first page.
-        showLoadingView();
-        loadFirstPage();
+        // An empty list shows the loading view and restarts from the first page, but only up to
+        // emptyReloadLimit times in a row; after that the error view is shown instead.
+        if (emptyReloadCount < emptyReloadLimit) {
+            emptyReloadCount++;
+            showLoadingView();
+            loadFirstPage();
+        } else {
+            showErrorView();
+        }
     }
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         disposables = new CompositeDisposable();
+        if (getIntent() != null) {
+            emptyReloadLimit = Math.max(0,
+                    getIntent().getIntExtra(EXTRA_EMPTY_RELOAD_LIMIT, DEFAULT_EMPTY_RELOAD_LIMIT));
+        }
     }
 
     @Override
@@ -73,6 +88,10 @@
 
     @Override
     protected void addData(List<HelpProductBean> beans) {
+        // Real data ends a run of empty results, so later empty pages get their reloads again.
+        if (beans != null && !beans.isEmpty()) {
+            emptyReloadCount = 0;
+        }
         super.addData(beans);
     }
 
